Collecting the fresh-arrival rail for the timeline screen never ends on its own. The rail state flow never completes, so every run keeps a collector alive until the activity's scope is cancelled. Repeated runs pile up collectors that all push states into the activity.

Callers that only need the first few states, such as the current snapshot or a loading state followed by its result, should be able to say how many states they want. Collection should then finish by itself after that many. Existing callers must keep today's open-ended behaviour unchanged.

Today invokeSuspend gets a MutableStateFlow from fetchDiscoverRail for the fixed request. It attaches a TimelineFreshArrivalCollector through FlowKt.onEach and hands the result to FlowKt.launchIn on the scope stored by create. A MutableStateFlow never completes, so the launched coroutine lives until that scope is cancelled. The file's own comment already admits that each run adds one more collector. The activity launches this lambda from lifecycleScope, so those collectors probably last as long as the activity. A caller that refreshes the rail several times ends up with several live collectors. There is no way to ask for a bounded collection.

The natural fix is a count of states to deliver, applied with FlowKt.take on the rail flow before onEach. take completes the flow after the given number of emissions, which cancels the upstream collection. launchIn's coroutine then ends by itself. FlowKt is already imported and used here, so this needs no new dependency.

I considered two other ways. One is to keep the Job returned by launchIn and cancel the previous one on the next run. But every run builds a fresh instance, both at the call site and again inside create, so there is no shared place to hold that Job without adding state to the activity. The other is a simple boolean for "current value only". A count covers that case with 1, and it also covers the loading-then-result case with 2, at the same cost.

The count becomes a new final field, $maxStates, next to $request. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with 0, and 0 or any negative value means no limit. So the lifecycleScope.launch call in the activity, which passes (this, params, null), still compiles and still gets unbounded collection. create has to pass $maxStates along, just as it already does for $request. Otherwise the instance that actually runs would silently fall back to the default. The guard must be strictly greater than zero, because take rejects a count below 1 with an IllegalArgumentException. Routing 0 and negatives to the old path avoids that.

There are edge cases to state in the comments and in any docs. A StateFlow always delivers its current value first, so a limit of 1 gives whatever the rail holds at that moment, which may be an initial or loading state. StateFlow also conflates, and it skips a value equal to the previous one. A limit of 2 therefore means "the first two distinct states the collector manages to see", not "the first two values the producer set". When fetchDiscoverRail returns null, nothing changes: no flow is built, nothing is collected and the coroutine ends.

Two examples. With the existing constructor, $maxStates is 0 and the guard is false. The flow is onEach over the raw rail flow, and launchIn starts a collector that runs until lifecycleScope is cancelled, exactly as now. With the new constructor and a limit of 2, the rail might move from a loading state to a loaded state. The collector sees both, take completes after the second, and the launched coroutine finishes. The activity has received two states and has no lingering collector. With a limit of 1, it receives only the current value and the coroutine finishes right away.

Besides the field, constructors, create and invokeSuspend, two comments need mending. The class header says collection simply launches and returns, and it should mention the optional limit. The comment inside invokeSuspend claims only cancelling the scope stops collection, which becomes true only when there is no limit. The early return and the Unit result stay as they are.

A test should pin down four things. The three-argument constructor leaves $maxStates at 0 and keeps collecting after later emissions. create copies $maxStates into the new instance. With a limit of 1 or 2, the launched job completes after that many distinct emissions and the collector sees exactly those states. A negative limit behaves like 0 rather than throwing.

@@ -3,7 +3,8 @@
  * collects the resulting states in the coroutine scope it is invoked with. create copies the
  * activity and request into a new instance and stores the scope. invokeSuspend asks
  * fetchDiscoverRail for a MutableStateFlow, attaches a TimelineFreshArrivalCollector through
- * onEach, launches collection and returns at once.
+ * onEach, launches collection and returns at once. An optional positive state limit makes the
+ * collection finish after that many states instead of running until the scope is cancelled.
  */
 package app.feed.coroutines;
 
@@ -27,11 +28,18 @@
     public final TimelineVerticalActivity this$0;
     // The request passed to fetchDiscoverRail. It is kept across create, so every run uses it.
     public final DiscoverRequest $request;
+    // How many states to deliver before collection ends on its own. Zero or less means no limit.
+    public final int $maxStates;
 
     public TimelineFreshArrivalFetcher(final TimelineVerticalActivity this$0, final DiscoverRequest $request, final Continuation continuation) {
+        this(this$0, $request, 0, continuation);
+    }
+
+    public TimelineFreshArrivalFetcher(final TimelineVerticalActivity this$0, final DiscoverRequest $request, final int $maxStates, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$request = $request;
+        this.$maxStates = $maxStates;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final TimelineFreshArrivalFetcher timelineFreshArrivalFetcher = new TimelineFreshArrivalFetcher(this.this$0, this.$request, continuation);
+        final TimelineFreshArrivalFetcher timelineFreshArrivalFetcher = new TimelineFreshArrivalFetcher(this.this$0, this.$request, this.$maxStates, continuation);
         timelineFreshArrivalFetcher.scope = o;
         return (Continuation<Unit>) (Continuation) timelineFreshArrivalFetcher;
     }
@@ -55,10 +63,17 @@
         // simply ends, so no DiscoverState from this run reaches the activity.
         final MutableStateFlow fetchDiscoverRail = TimelineVerticalActivity.fetchDiscoverRail(this.this$0, this.$request);
         if (fetchDiscoverRail != null) {
-            final Flow flow = FlowKt.onEach(fetchDiscoverRail, new TimelineFreshArrivalCollector(this.this$0, null));
+            Flow source = fetchDiscoverRail;
+            if (this.$maxStates > 0) {
+                // Only the first $maxStates distinct states the collector sees are delivered; the
+                // first one is the flow's current value. Collection then completes on its own.
+                source = FlowKt.take(source, this.$maxStates);
+            }
+            final Flow flow = FlowKt.onEach(source, new TimelineFreshArrivalCollector(this.this$0, null));
             if (flow != null) {
-                // Collection runs in its own coroutine. A MutableStateFlow never completes, so
-                // only cancelling the scope stops it, and each run adds one more collector.
+                // Collection runs in its own coroutine. Without a limit a MutableStateFlow never
+                // completes, so only cancelling the scope stops it, and each such run adds one
+                // more collector.
                 FlowKt.launchIn(flow, coroutineScope);
             }
         }
